The navigation field of the file chooser expands "$NAME", but a variable name can only end at a file separator or at the end of the text. Text such as "$DATA-old/x" therefore cannot use DATA. Since expansion also runs after each key, a variable whose name begins with another variable's name is replaced before it is fully typed. Please accept the shell-style "${NAME}" form too, anywhere "$NAME" is accepted, with any text allowed after the closing brace. An unclosed "${" should leave the text alone, and "$NAME" must keep giving the results it gives today.

processEnv decides where a variable name ends by looking for the next file separator, and when there is none it takes the whole remaining text as the name. That rule is simple, but it leaves a user no way to say where the name stops. The need comes from this single rule, which all the branches of the method share.

The first consequence is that a value cannot be followed directly by ordinary text. Say DATA is set to "/data" and the directory I want is "/data-old/x". Writing "$DATA-old/x" makes the method look up a variable called "DATA-old", which is most likely unset, so the answer is null and the field keeps what was typed.

The second consequence comes from the key listener, which expands shorthand after each key. With no separator yet, the tail is the name, so if both DATA and DATA_OLD point at existing paths, typing "$DATA_OLD" is cut short. As soon as the text reads "$DATA" the lookup succeeds and the field is rewritten with the path of DATA. Pasting the text in one go or placing it in the field some other way avoids this, but typing it does not.

The brace form known from shells answers both points, because it carries its own end marker. Today it simply fails: for "${DATA}-old/x" the separator is at index 11, so the present lines take characters 1 to 10 and ask for a variable named "{DATA}-old". Nobody sets such a variable in practice, and the method returns null.

With the brace form understood, the same text goes differently. The position just past the "$" is 1, the closing brace is at 6, and the name is the text from 2 up to 6, which is "DATA". The value "/data" is joined with "-old/x", giving "/data-old/x", and that goes through getCanonicalPath with the same true argument the other forms pass. Only the variable's own value has to exist on disk, exactly as for "$NAME"; the joined path is not checked here.

I considered making the plain form cleverer instead, for example ending a name at the first character that is not a letter, digit or underscore. That would change the meaning of text that works now. A variable with a dot, a hyphen or parentheses in its name is legal on some platforms and expands today, and it would stop doing so. It would also do nothing for the typing problem, since "$DATA" would still match before "_OLD" arrives. Braces add a meaning only to text that has practically none at present.

The present method has separate code for text that begins with "$" and text that has it further in. Adding braces to both would mean two more near copies. Looking at the second half, though, it already covers the first: when the "$" is at position 0, dollarIndex is 1, the prefix is the empty string, and the pieces joined are the value and the tail. So I let that half serve every plain "$NAME" and use the freed branch for the brace form, wherever in the text it occurs.

That merge has to be exact, so I check it on two inputs. For "$HOME/src" with HOME as "/home/u", the old leading branch finds the separator at 5, takes "HOME" and builds "/home/u/src". The general branch finds the separator at 4 within "HOME/src", adds 1 to get 5, takes the same name and builds an empty prefix plus the same text. For plain "$HOME" both end up canonicalising the bare value. The results are the same.

Every form needs the same test on the variable: it is set, it is not empty, and it names an existing path. The present lines spell that out in each branch. As I am about to need it in a third surviving place, I prefer one private lookup that returns the value or null, with all three branches using it. That way the brace form cannot drift from the plain form on what counts as usable, and each branch is left with only its own joining of text.

An unfinished brace matters most for the live field. While someone types "${DATA", there is no "}" and the method must return null; guessing at the name would bring back the early replacement I want to remove. The listener already skips the update when the answer is null, so the typed characters stay put and the expansion happens once the closing brace is in the text. I only add a short comment there, because that null now carries a meaning a later reader should know about. With DATA and DATA_OLD both set, "${DATA_OLD}" therefore reaches the intended variable.

There are some smaller inputs to settle. "${}" asks for a variable with an empty name and should yield null, as a bare "$" before a separator does now. A separator inside the braces simply becomes part of the name, which then is not found. Only the first "$" is expanded, as before, so in "$A/${B}" the first one decides; if A is unusable the answer is null even when B is fine. I keep that limit, because expanding several variables at once is a different wish and would alter results for the plain form.

Text without any "$" deserves care, since processEnv is public and HFileChooserPanel calls it as well. There dollarIndex is 0, and a naive check for "{" at that position would treat "{HOME}" as a brace form. I test for the two characters "${" starting at dollarIndex minus 1 instead. For a negative offset startsWith returns false, so such text takes the same path it takes today. The signature and the meaning of null stay as they are, so that caller gains the brace form without being touched.

The descriptions need to follow. The overview at the top names the shorthands the listener expands and should include the new one, and the Javadoc of processEnv says the name always runs to the next separator, which stops being the whole truth. I also want it to say that a missing "}" gives null, as that is the one new reason for a null answer. The comment that works through "a/$D/b" stays next to the plain form, and a similar worked example belongs with the brace form.

A test should pin the plain form first: "$NAME", "$NAME/src" and a prefix before the "$" give the same canonical paths as now. Then it should cover "${NAME}", "${NAME}/src", text straight after the brace, and a prefix before it, and expect null for "${NAME", "${}" and an unset name. As the environment of a running process is awkward to change, such a test would probably pick an existing variable that holds a real directory and build its expectations from that value. The typing case is worth checking by hand with two variables where one name begins with the other.

@@ -1,7 +1,7 @@
 /*
  * Hooks the active chooser's navigation text field so typing drives the chooser. A key listener
- * expands shorthand after each key, "~", "$NAME" and "..", into canonical paths, and on empty text
- * clears the current selection. A document listener passes every edit to
+ * expands shorthand after each key, "~", "$NAME", "${NAME}" and "..", into canonical paths, and on
+ * empty text clears the current selection. A document listener passes every edit to
  * HFileChooserHelper.syncNavigationFieldWithChooser, which moves the chooser once a path ends in a
  * separator. processTilda and processEnv are the pure text expansions the key listener uses, and
  * each deferred update checks HFileChooser.ms_isDead first.
@@ -66,6 +66,8 @@
                            {
                                SwingUtilities.invokeLater(() -> {
                                                               if (HFileChooser.ms_isDead) { return; }
+                                                              // null leaves the field alone, so a "${NAME" still
+                                                              // being typed waits for its "}".
                                                               String str = processEnv(txt);
                                                               if (str != null)
                                                               {
@@ -189,81 +191,78 @@
     } // processTilda
     
     /**
-     * Expands the first "$" only, taking the variable name up to the next file separator. Returns
-     * null when the text does not match a handled case or the variable is unset, empty, or names a
-     * path that does not exist. E.g. HOME=/home/u turns "$HOME/src" into the canonical
-     * "/home/u/src".
+     * Expands the first "$" only. In "$NAME" the variable name runs up to the next file separator;
+     * in "${NAME}" it is what stands between the braces, and any text may follow the "}". Returns
+     * null when the text does not match a handled case, a "${" has no "}", or the variable is
+     * unset, empty, or names a path that does not exist. E.g. HOME=/home/u turns "$HOME/src" and
+     * "${HOME}/src" into the canonical "/home/u/src".
      */
     public static String processEnv(String txt)
     {
-        if (txt.startsWith("$"))
-        {
-            if (HFileUtils.containsFileSeparator(txt))
-            {
-                int index = HFileUtils.indexOfFileSeparator(txt);
-                String variable = System.getenv(txt.substring(1, index));
-                if (variable != null && !variable.isEmpty())
+        // dollarIndex points just past the first "$", or is 0 when the text has none.
+        int dollarIndex = txt.indexOf('$') + 1;
+        if (txt.startsWith("${", dollarIndex - 1))
+        {
+            // The name runs to the first "}", and the text after it follows the value directly.
+            // For "a/${D}b" the name starts at 4, closeIndex is 5, and the result is "a/" + value
+            // of D + "b".
+            int closeIndex = txt.indexOf('}', dollarIndex);
+            if (closeIndex != -1)
+            {
+                String variable = getExistingPathVariable(txt.substring(dollarIndex + 1, closeIndex));
+                if (variable != null)
                 {
-                    File variableFile = new File(variable);
-                    if (variableFile.exists())
-                    {
-                        String str = variable + txt.substring(index);
-                        return HFileUtils.getCanonicalPath(new File(str), true);
-                    }
+                    String str = txt.substring(0, dollarIndex - 1) +
+                                 variable +
+                                 txt.substring(closeIndex + 1);
+                    return HFileUtils.getCanonicalPath(new File(str), true);
                 }
             }
-            else
-            {
-                String variable = System.getenv(txt.substring(1));
-                if (variable != null && !variable.isEmpty())
+        }
+        else
+        {
+            // For "a/$D/b" dollarIndex is 3, the separator found in "D/b" at 1 gives index 4, the
+            // name is "D", and the result is "a/" + value of D + "/b". With a leading "$" the part
+            // before the value is empty.
+            if (HFileUtils.containsFileSeparator(txt.substring(dollarIndex)))
+            {
+                int index = HFileUtils.indexOfFileSeparator(txt.substring(dollarIndex)) + dollarIndex;
+                String variable = getExistingPathVariable(txt.substring(dollarIndex, index));
+                if (variable != null)
                 {
-                    File variableFile = new File(variable);
-                    if (variableFile.exists())
-                    {
-                        return HFileUtils.getCanonicalPath(new File(variable), true);
-                    }
-                }
-            }
-        }
-        else
-        {
-            // dollarIndex points just past the first "$". For "a/$D/b" it is 3, the separator
-            // found in "D/b" at 1 gives index 4, the name is "D", and the result is "a/" + value
-            // of D + "/b".
-            int dollarIndex = txt.indexOf('$') + 1;
-            if (HFileUtils.containsFileSeparator(txt.substring(dollarIndex)))
-            {
-                int index = HFileUtils.indexOfFileSeparator(txt.substring(dollarIndex)) + dollarIndex;
-                String variable = System.getenv(txt.substring(dollarIndex, index));
-                if (variable != null && !variable.isEmpty())
-                {
-                    File variableFile = new File(variable);
-                    if (variableFile.exists())
-                    {
-                        String str = txt.substring(0, dollarIndex - 1) + 
-                                     variable + 
-                                     txt.substring(index);
-                        return HFileUtils.getCanonicalPath(new File(str), true);
-                    }
+                    String str = txt.substring(0, dollarIndex - 1) +
+                                 variable +
+                                 txt.substring(index);
+                    return HFileUtils.getCanonicalPath(new File(str), true);
                 }
             }
             else
             {
                 // With no separator after the name, the whole tail is the variable name, e.g.
                 // "x$D" becomes "x" + value of D.
-                String variable = System.getenv(txt.substring(dollarIndex));
-                if (variable != null && !variable.isEmpty())
+                String variable = getExistingPathVariable(txt.substring(dollarIndex));
+                if (variable != null)
                 {
-                    File variableFile = new File(variable);
-                    if (variableFile.exists())
-                    {
-                        String str = txt.substring(0, dollarIndex - 1) + variable;
-                        return HFileUtils.getCanonicalPath(new File(str), true);
-                    }
+                    String str = txt.substring(0, dollarIndex - 1) + variable;
+                    return HFileUtils.getCanonicalPath(new File(str), true);
                 }
             }
         }
         
         return null;
     } // processEnv
+    
+    /**
+     * Returns the value of the environment variable, or null when it is unset, empty, or names a
+     * path that does not exist.
+     */
+    private static String getExistingPathVariable(String name)
+    {
+        String variable = System.getenv(name);
+        if (variable == null || variable.isEmpty() || !new File(variable).exists())
+        {
+            return null;
+        }
+        return variable;
+    } // getExistingPathVariable
 } // class HFileChooserListenerHelper
